The pinyin character screen forgets what the user was looking at whenever the system destroys and recreates it, for example after the app has been in the background for a long time. The initial, vowel and tone wheels all return to their first entries, and a wheel panel that the user had hidden or reopened goes back to its starting layout. The user then has to dial the syllable again. After a recreation, the screen should come back with the same initial, vowel, tone and panel state. A normal first opening must behave as it does today.

The selection on this screen lives only in three fields, initialPosition, vowelPosition and tonePosition, which all begin at 0. The framework hands initData a savedInstanceState bundle, but the set-up code around the directory request never consults it, and the class stores nothing of its own for that bundle to contain. When Android destroys the activity and later rebuilds it, the new instance therefore has no knowledge of the syllable that was chosen.

The panel has the same gap. widgetClick switches the visibility of ll_pinyin_Shadow and ll_word directly and records the choice nowhere else. The view framework does not save visibility by itself, so a recreated layout shows whatever the XML declares. A user who had hidden the wheels to read the characters finds the panel back in its starting state.

Saving the three indices and writing them back would be the shortest solution, but it is fragile for two of the wheels. The initial and vowel entries come from a directory that is requested again in initData, and nothing here guarantees that the second reply has the same order or length as the first. A stale index could point at a different syllable, or past the end of initialLists, which updateData reads with initialPosition without a bounds check. I therefore store the displayed names and look them up once the new lists are filled.

The tone wheel is different. Its labels are built locally in initData from string resources in a fixed order, so the index itself has a stable meaning, and it can be applied before any reply arrives. initWheel3 currently sets tonePosition to 0 and passes it to setCurrentItem. Starting from a restored index there, with 0 as its default, shows the right tone at once. If the user turns the tone wheel while the directory is still loading, that newer choice also survives, because updateData does not overwrite it.

The names have to wait for updateData, since initialList and vowelList have no content before the directory reply. The lookup belongs after both lists are filled and before the labels are computed from the positions. I use indexOf with coerceAtLeast(0), so a name that has disappeared from the directory falls back to the first entry. At that point each list holds at least one entry for any reply, because an empty directory yields a placeholder, and so index 0 is safe.

As an example, suppose the directory lists the initials b, p, m and the vowels a, o, and the user has dialled m, o and tone index 2. Under the present code, a recreated screen starts with all three positions at 0, so it shows b, a and the first tone label. With the names stored, indexOf gives 2 for m and 1 for o, and tonePosition starts at 2, so the same syllable comes back. If the second reply lists m first, the lookup gives 0 for it, which is still m, whereas a saved index of 2 would select p in the order m, b, p. If m is missing altogether, indexOf gives -1 and the fallback turns it into 0.

One awkward case is a second destruction before the directory reply arrives. The lists are then empty, and a plain read of the current name would lose the selection. In onSaveInstanceState I read the name with getOrNull and fall back to the restored name that is still waiting, so the selection passes on to the next instance. Once updateData has used the restored names, it sets them to null. A later call cannot then drag the wheels back to an old choice, and the stored value always comes from the live position.

For the panel, I move the two visibility assignments into one helper that also remembers the last state, because the click handler and the restore path need exactly the same pair of changes. The remembered value is a nullable Boolean. It stays null until a button is tapped, and in that case nothing is stored and nothing is forced on recreation. This matters because the starting visibility belongs to the layout resource, and I do not want to assume what it is. The restored panel state is applied right after initView returns.

The bundle has to be read before getPinyinFindDetails is called. The reply is probably asynchronous, but reading first means that the lookup in updateData never depends on timing. When the bundle is null, the restore function returns immediately, both names stay null, and the tone index stays 0, so updateData leaves initialPosition and vowelPosition as they are.

Callers need no change. UIMainBottomDialog launches the activity through Router without any extras, and such a launch arrives with a null bundle, so it opens on the first entries as before. I considered passing the syllable through intent extras instead, but extras describe how a screen was opened, not what the user did afterwards, so they would restore an outdated choice. Keeping the selection in shared preferences would change ordinary openings, which should still start fresh.

I deliberately leave the loaded page number and the scroll offset out of the bundle. Restoring them would mean requesting several pages in order and then scrolling, which is a larger feature, and getting the syllable back is what spares the user the dialling. Whether rotation recreates this activity depends on the manifest and still has to be checked, but reclaiming a background process leads to the same path in any case.

A test should recreate the activity with a fake directory and check that m, o and tone index 2 return, both with the same order and with a shuffled one. It should cover a directory without the saved initial, which must select the first entry and not throw. It should also recreate twice before the reply is delivered and expect the selection to survive. For the panel, it should check the hidden state, the reopened state and the untouched state, where the layout's own visibility must remain.

@@ -64,11 +64,20 @@
     private var vowelLists = mutableListOf<InitialsVowelsInfo>()
     private var chineseCharacterModel: PinYinCharactersModel? = null
 
-    // Selected index on each wheel. The initWheel functions reset it to 0, and the selection
-    // listeners overwrite it.
+    // Selected index on each wheel. initWheel1 and initWheel2 reset theirs to 0, initWheel3 starts
+    // from restoredTonePosition, and the selection listeners overwrite all three.
     private var initialPosition = 0
     private var vowelPosition = 0
     private var tonePosition = 0
+
+    // Selection taken over from a destroyed instance. The names wait here until updateData can
+    // look them up in the filled lists, and are null when there is nothing to restore.
+    private var restoredInitialName: String? = null
+    private var restoredVowelName: String? = null
+    private var restoredTonePosition = 0
+    // Last panel state chosen by the user, or null while the layout's own visibility still applies.
+    private var wheelPanelVisible: Boolean? = null
+
     // Rows received so far. It is cleared when page 1 arrives and appended with every page.
     private var characterList = mutableListOf<CharactersModel>()
     // Pinyin typeface shared by the three labels, the header name and the initial and vowel
@@ -98,10 +107,13 @@
             getString(R.string.pinyin_three),
             getString(R.string.pinyin_four)
         )
+        // Read before the request, so that the directory reply finds the names to look up.
+        restoreSelection(savedInstanceState)
         // The reply comes back through getPinYinDirectoryDetailSuccess.
         val bean = CharactersReqBean()
         getP().getPinyinFindDetails(bean)
         initView()
+        wheelPanelVisible?.let { showWheelPanel(it) }
     }
 
     private lateinit var pinYinModelInfo: PinYinDirectoryModel
@@ -143,6 +155,12 @@
             vowelList.add(initialsVowelsInfo.vowelName)
             vowelLists.add(initialsVowelsInfo)
         }
+        // A restored name that the directory no longer holds falls back to the first entry. Both
+        // names are used once, so later selections are never overwritten.
+        restoredInitialName?.let { initialPosition = initialList.indexOf(it).coerceAtLeast(0) }
+        restoredVowelName?.let { vowelPosition = vowelList.indexOf(it).coerceAtLeast(0) }
+        restoredInitialName = null
+        restoredVowelName = null
         // This bean is only read to fill the three labels; getPinyinFindCharacter builds the bean
         // it actually sends.
         val bean = PinYinCharacterBean()
@@ -202,17 +220,17 @@
         // releatePinyin and chevron_down hide the wheel panel and show ll_word, and chevron_up
         // does the reverse, so only one of the two is visible after a click.
         when (view?.id) {
-            R.id.releatePinyin, R.id.chevron_down -> {
-                ll_pinyin_Shadow.visibility = View.GONE
-                ll_word.visibility = View.VISIBLE
-            }
-            R.id.chevron_up -> {
-                ll_pinyin_Shadow.visibility = View.VISIBLE
-                ll_word.visibility = View.GONE
-
-            }
-        }
-
+            R.id.releatePinyin, R.id.chevron_down -> showWheelPanel(false)
+            R.id.chevron_up -> showWheelPanel(true)
+        }
+
+    }
+
+    // Shows either the wheel panel or ll_word, and remembers the choice for onSaveInstanceState.
+    private fun showWheelPanel(visible: Boolean) {
+        wheelPanelVisible = visible
+        ll_pinyin_Shadow.visibility = if (visible) View.VISIBLE else View.GONE
+        ll_word.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     // The header is inflated with the RecyclerView's parent only for layout params and is not
@@ -415,7 +433,7 @@
     // Tone wheel: it uses wider spacing and a smaller centre text than the other two and does not
     // get the pinyin typeface.
     private fun initWheel3() {
-        tonePosition = 0
+        tonePosition = restoredTonePosition
         initWheelShow(wheelView3)
         wheelView3.setCurrentItem(tonePosition)
         wheelView3.setLineSpacingMultiplier(2.6f)
@@ -445,6 +463,38 @@
         wheelView3.setAdapter(ArrayWheelAdapter(toneList)) //设置显示数据
     }
 
+    // The initial and vowel are stored by name, because the directory is requested again after a
+    // recreation and may come back in another order. The tone labels are fixed, so the index is
+    // enough there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the directory arrives the lists are empty, so names still waiting to be restored
+        // are passed on.
+        val initialName = initialList.getOrNull(initialPosition) ?: restoredInitialName
+        val vowelName = vowelList.getOrNull(vowelPosition) ?: restoredVowelName
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putString(STATE_VOWEL_NAME, vowelName)
+        outState.putInt(STATE_TONE_POSITION, tonePosition)
+        wheelPanelVisible?.let { outState.putBoolean(STATE_WHEEL_PANEL_VISIBLE, it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredInitialName = savedInstanceState.getString(STATE_INITIAL_NAME)
+        restoredVowelName = savedInstanceState.getString(STATE_VOWEL_NAME)
+        restoredTonePosition = savedInstanceState.getInt(STATE_TONE_POSITION, 0)
+        if (savedInstanceState.containsKey(STATE_WHEEL_PANEL_VISIBLE)) {
+            wheelPanelVisible = savedInstanceState.getBoolean(STATE_WHEEL_PANEL_VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val STATE_INITIAL_NAME = "state_initial_name"
+        const val STATE_VOWEL_NAME = "state_vowel_name"
+        const val STATE_TONE_POSITION = "state_tone_position"
+        const val STATE_WHEEL_PANEL_VISIBLE = "state_wheel_panel_visible"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
